The card ordering in prioritizeMerchantCards can only run against whatever favorite and representative settings FavoriteCardManager holds at that moment. The settings are fetched midway through the ordering, so the ranking rules cannot be checked or reused with chosen settings. One call can also apply a favorite order and a representative card read at noticeably different times. Make the ordering usable with explicitly supplied settings, and have the normal entry point collect its settings before it starts to order. Existing callers must keep the same signature and get the same order as today, including the "-1" and cardId fallback cases.

prioritizeMerchantCards does two jobs at once today. It decides the order of the cards, and it also fetches the settings that drive that order. It calls getFavoritePars before the favorite loop, getFavoriteCardPar after that loop has finished, and getFavoriteCardId deeper still, inside the branch for an empty par. The ranking rules therefore cannot be run on their own: whoever wants to try them has to arrange the stored settings first.

The rules are subtle enough to deserve direct checks. Favorite pars come first, then the remaining cards, then the representative card is lifted to the front, and finally an ACTIVE card takes index 0 if the card there is not ACTIVE. Each step works on the result of the previous one. A small mistake in any of them changes which card the user sees first, and that is probably the card offered for payment.

The scattered reads have a second, smaller cost. If the settings are saved while a call is running, the favorite order can come from before the save and the representative par from after it. Reading everything up front narrows that window to a few consecutive calls. It does not close it, because these are still separate reads, and making them atomic would need support from FavoriteCardManager itself. I only aim for the settings to be gathered before any ordering begins.

My approach is to leave prioritizeMerchantCards as the entry point with its current signature and turn it into a short function that reads the settings and delegates. The ordering moves into orderMerchantCards, which receives the cards, the favorite pars, the representative par and the representative cardId as arguments. I make it internal, so that tests in the same module can call it while the public surface of the class stays as it is. The callers, one of them in Java, go through getInstance and prioritizeMerchantCards with a single list, and all of that still compiles.

An alternative is to inject FavoriteCardManager through the constructor and substitute it in tests. That would touch the shared instance and require the manager to be replaceable, which is a larger commitment than this need justifies. Three plain values are enough to describe everything the ordering depends on, and a test can write them out in one line.

The conditional read of the cardId needs care. Today getFavoriteCardId is called only when the par is empty. I keep that by computing the argument as getFavoriteCardId() when favoriteCardPar is empty and as an empty string otherwise. The order of the reads also stays the same: favorite pars, then par, then cardId if needed. Inside orderMerchantCards the cardId is still consulted only in the empty-par branch, so passing both a par and a cardId makes the par win.

While moving the rules I also want to simplify how cards are moved. The representative step and the ACTIVE step both find a card object, remove it by equality and insert it at index 0, and each wraps this in its own null and position checks. Both really need just a position. With indexOfFirst supplying it, one helper, moveToFront, can serve both: it acts only when the index is greater than 0. An index of 0 means the card is already first, and -1 means that nothing matched, so neither case needs a separate check.

That single condition covers the existing guards. For the cardId branch, the present test that the found card has an index above 0 is the same condition. For the par branch, removing a card at index 0 and putting it back changes nothing, so skipping it is equivalent. For the ACTIVE step, the index of the first ACTIVE card is above 0 exactly when such a card exists and the first card is not ACTIVE. An empty list yields -1, which also makes the present size check unnecessary.

Working by position touches on equality. remove drops the first element equal to the one found, while removeAt drops exactly the element that matched. If two equal cards share the par, cardId and status being compared, the first match is also the first equal element, so the results agree. They could differ only if MerchantAvailableCardData defined equality in a way that ignores those fields. I expect it does not, but this is worth checking, and in that odd case the positional version is the one that moves the intended card.

As a worked example, take cards a with par P1, b with par P2, c with par P3 and d with par P1, where only b is ACTIVE. The favorite pars are P3 and P1, and the representative par is P1. The present lines give c, a, b, d after the favorite step, then a, c, b, d after the representative step, and b, a, c, d at the end. With the new lines the representative index is 1 and the ACTIVE index is then 2, so the two moves produce the same sequence and the same final order.

For the fallback, take no favorite pars, an empty representative par and the cardId 22, with ACTIVE cards whose ids are 11, 22 and 33. Today the card 22 is found at index 1 and moved, giving 22, 11, 33, and the ACTIVE step leaves that alone because index 0 is already ACTIVE. The new lines find index 1, move it once, and then find the first ACTIVE card at index 0. If the representative par is "-1" instead, the index stays -1 and the order 11, 22, 33 is kept, just as it is today.

The copy of the input has to stay inside orderMerchantCards, because the favorite loop removes claimed cards from its working list and a caller's list must not lose them. The file comment also needs to change, since it currently attributes the ordering work to prioritizeMerchantCards. The comment about "-1" mentions a null card, and it should speak of the index instead.

Tests can now call orderMerchantCards with literal settings. They should pin down the two examples above, a repeated favorite par that claims two cards with that par, a cardId that is ignored when a par is present, a representative that matches no card, and an empty card list. One more test should confirm that the list passed in has the same contents and order afterwards. These cases fix the ranking without touching any stored settings.

@@ -1,6 +1,7 @@
 /*
  * Orders merchant-usable cards for display, reading favorite and representative card settings from
- * FavoriteCardManager through a lazily created shared instance. prioritizeMerchantCards works on a
+ * FavoriteCardManager through a lazily created shared instance. prioritizeMerchantCards reads these
+ * settings first and passes them to orderMerchantCards. orderMerchantCards works on a
  * copy of its input: it places cards in favorite par order, appends the rest in their original
  * order, lifts the representative card to the front, and finally puts an ACTIVE card at index 0
  * when one exists, so card status outranks the representative choice.
@@ -49,22 +50,37 @@
      * 1-2. 위 과정에서 처리된 카드들은 cardInfoList에서 삭제
      */
     fun prioritizeMerchantCards(cardInfoList: List<MerchantAvailableCardData>): List<MerchantAvailableCardData> {
+        val cardParSortList = getFavoritePars()
+        val favoriteCardPar = getFavoriteCardPar()
+        // The cardId is only a fallback, so it is read only when there is no par.
+        val favoriteCardId = if (favoriteCardPar.isEmpty()) getFavoriteCardId() else ""
+
+        return orderMerchantCards(cardInfoList, cardParSortList, favoriteCardPar, favoriteCardId)
+    }
+
+    /**
+     * Applies the ordering rules to the given settings. Nothing is read from FavoriteCardManager
+     * here, so the order depends only on the arguments.
+     */
+    internal fun orderMerchantCards(
+        cardInfoList: List<MerchantAvailableCardData>,
+        cardParSortList: List<String>,
+        favoriteCardPar: String,
+        favoriteCardId: String
+    ): List<MerchantAvailableCardData> {
         // Copying means the removals below never touch the caller's list.
-        var listMerchantCards:MutableList<MerchantAvailableCardData> = mutableListOf()
-        listMerchantCards.addAll(cardInfoList)
+        val listMerchantCards = cardInfoList.toMutableList()
         val prioritizedList = mutableListOf<MerchantAvailableCardData>()
 
-        val cardParSortList = getFavoritePars()
         if (cardParSortList.isNullOrEmpty()) {
             prioritizedList.addAll(listMerchantCards)
         } else {
             for (sortedCard in cardParSortList) {
                 // Each favorite par claims only the first remaining card with that par; removing
                 // it lets a repeated par claim the next such card.
-                val foundItem = listMerchantCards.find { it.par == sortedCard }
-                if (null != foundItem) {
-                    prioritizedList.add(foundItem)
-                    listMerchantCards.remove(foundItem)
+                val foundIndex = listMerchantCards.indexOfFirst { it.par == sortedCard }
+                if (foundIndex >= 0) {
+                    prioritizedList.add(listMerchantCards.removeAt(foundIndex))
                 }
             }
 
@@ -77,40 +93,34 @@
          * 대표카드 정보 0번으로 이동(정렬)
          * 대표 카드 par가 없을 때만 cardId로 찾는다
          */
-        val favoriteCardPar = getFavoriteCardPar()
-        var favoriteCard: MerchantAvailableCardData? = null
-        // An empty par falls back to the cardId; a par of "-1" leaves favoriteCard null, so
+        var favoriteCardIndex = -1
+        // An empty par falls back to the cardId; a par of "-1" leaves favoriteCardIndex at -1, so
         // nothing is moved.
         if (favoriteCardPar.isEmpty()) {
-            val favoriteCardId = getFavoriteCardId()
             if (favoriteCardId.isNotEmpty()) {
-                val foundItemByCardId = prioritizedList.firstOrNull { it.cardId == favoriteCardId }
-                // A card already at index 0 needs no move, so it is skipped.
-                if (foundItemByCardId != null && prioritizedList.indexOf(foundItemByCardId) > 0) {
-                    favoriteCard = foundItemByCardId
-                }
+                favoriteCardIndex = prioritizedList.indexOfFirst { it.cardId == favoriteCardId }
             }
         } else if (favoriteCardPar != "-1") {
-            favoriteCard = prioritizedList.firstOrNull { it.par == favoriteCardPar }
+            favoriteCardIndex = prioritizedList.indexOfFirst { it.par == favoriteCardPar }
         }
-        if (null != favoriteCard) {
-            prioritizedList.remove(favoriteCard)
-            prioritizedList.add(0, favoriteCard)
-        }
+        moveToFront(prioritizedList, favoriteCardIndex)
 
-        var moveCardData = prioritizedList.firstOrNull{
-            it.displayCardStatus == CardStatus.ACTIVE
-        }
         // An ACTIVE card outranks the representative card, for example [A inactive representative,
         // B active, C] becomes [B, A, C].
-        if (prioritizedList.size > 0 && prioritizedList[0].displayCardStatus != CardStatus.ACTIVE){
-            if(null != moveCardData){
-                prioritizedList.remove(moveCardData)
-                prioritizedList.add(0, moveCardData)
-            }
-        }
+        val activeCardIndex = prioritizedList.indexOfFirst { it.displayCardStatus == CardStatus.ACTIVE }
+        moveToFront(prioritizedList, activeCardIndex)
 
         return prioritizedList
+    }
+
+    /**
+     * Moves the card at index to the front and keeps the order of the others. An index of 0
+     * (already first) or -1 (not found) changes nothing.
+     */
+    private fun moveToFront(cards: MutableList<MerchantAvailableCardData>, index: Int) {
+        if (index > 0) {
+            cards.add(0, cards.removeAt(index))
+        }
     }
 
     fun getFavoritePars(): List<String> {
